Value ranges recorded for join variables are not found consistently. Asking which variables are constrained, or reading a variable's range, still succeeds when the hash lookup misses but an equal variable is recorded. Adding a range or computing the narrowed range does not: the first records a second, separate range, and the second returns null or ignores an equal partner's range. Even the tolerant reads come back empty if a recorded variable's hash has changed since it was stored. All range operations should agree on whether a variable has a range, so that union terms are pruned on complete information.

The ranges live in varIntervals, a HashMap keyed by PlanVariable, and the class does not trust hashing alone to find them. Both getConstrainedVars and getIntervals try varIntervals.get(var) first and, on a miss, walk the key set comparing with equals. That fallback only makes sense if two variables can be equal while the hash lookup fails, either because their hash codes differ or because a key's hash changes after it is stored. I have not confirmed which of these PlanVariable allows, so I want the lookup to be right for both.

The other two operations ignore the problem. addVarInterval does a bare get and, on null, puts the new range under the new key. computeInterval does a bare get for the variable itself and again for each partner in a pair. So the class can answer that a variable is constrained and then hand back null when asked to compute its interval. EliminateJoinUselessUnionTerms uses all four operations on the same closure object, so it is exposed to exactly this disagreement.

Take a key k stored with [0,10] and an equal variable v whose hash code differs. Today getIntervals(v) finds k by the scan and returns [0,10], but computeInterval(v) returns null. If addVarInterval(v, [5,20]) follows, the bare get misses and a second entry appears: getIntervals(k) still gives [0,10] while getIntervals(v) gives [5,20]. With one shared lookup, computeInterval(v) starts from [0,10], and the later call intersects into the stored entry, so both variables read [5,10].

The fallback has a flaw of its own. Once it finds a matching key, it fetches the value with varIntervals.get(varKey), which is another hash lookup. If k's hash has changed since it was stored, the scan does reach k, because iteration does not depend on the hash, but the second get misses just as the first did. The result is null although [0,10] sits in the map. Reading the value from the map entry being visited avoids this, so the same case yields [0,10]. It costs an import of Map for Map.Entry, and I keep the cast to PlanVariable so that the equals call is the same one as before.

getIntervals already is the lookup everyone needs, so I make it correct and have the others call it. Copying the scan into addVarInterval and computeInterval would give four versions of one rule, and two of them have already drifted from the other two. Replacing the map with a list searched by equals would also be consistent, but it would give up the fast path whenever the hash does work. Changing PlanVariable's hashCode reaches well beyond this class and probably affects other collections in the optimizer, so I leave it alone.

For variables that hash normally nothing changes: the first get hits and the scan never runs. A variable with no equal key still gives null, so computeInterval keeps returning null when there is no range of its own, and a first addVarInterval still stores the object it is given. The price is that a true miss now walks the map when a range is first added and when a partner has no range. The map holds only variables with recorded ranges, so I expect that to be small.

What callers can notice is confined to the lookups that used to fail. computeInterval may return a range where it returned null, and may narrow further because a partner's range is now found. addVarInterval may tighten an existing range instead of adding a parallel one. getConstrainedVars may include a variable whose recorded key has a changed hash. Each of these follows from a range that is already recorded.

Tests should use variables that are equal but hash differently, and a key whose hash changes after insertion, if PlanVariable permits either; otherwise a small subclass can stand in. They should check that getConstrainedVars, getIntervals and computeInterval agree in both cases, that adding [0,10] and then [5,20] through equal variables leaves [5,10] for both, and that computeInterval picks up a partner's range when only the scan can find it. A plain variable with no range should still give null from both getters.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class EquiJoinsTransitiveClosure
@@ -52,12 +53,13 @@
   
   public void addVarInterval(PlanVariable var, Intervals intervals)
   {
-    Intervals entry = (Intervals)varIntervals.get(var);
+    Intervals entry = getIntervals(var);
     if (entry == null) {
       varIntervals.put(var, intervals);
     } else {
-      // A second range for the same variable is intersected into the stored one, so the entry ends
-      // up as the range allowed by every call; for example, [0,10] and then [5,20] leaves [5,10].
+      // A second range for the same variable is intersected into the stored one, even when only the
+      // equals scan of getIntervals finds it, so the entry ends up as the range allowed by every
+      // call; for example, [0,10] and then [5,20] leaves [5,10].
       entry.intersect(intervals);
     }
   }
@@ -223,7 +225,7 @@
    */
   public Intervals computeInterval(PlanVariable var)
   {
-    Intervals entry = (Intervals)varIntervals.get(var);
+    Intervals entry = getIntervals(var);
     if (entry == null) {
       return null;
     }
@@ -232,9 +234,9 @@
       DisjunctionInfo disjInfo = (DisjunctionInfo)it.next();
       Intervals entryJ = null;
       if (disjInfo.first.equals(var)) {
-        entryJ = (Intervals)varIntervals.get(disjInfo.second);
+        entryJ = getIntervals(disjInfo.second);
       } else if (disjInfo.second.equals(var)) {
-        entryJ = (Intervals)varIntervals.get(disjInfo.first);
+        entryJ = getIntervals(disjInfo.first);
       }
       if (entryJ != null) {
         entry.intersect(entryJ);
@@ -249,23 +251,8 @@
     for (int i = 0; i < vars.size(); i++)
     {
       PlanVariable var = (PlanVariable)vars.get(i);
-      Intervals entry = (Intervals)varIntervals.get(var);
-      // When the hash lookup misses, falls back to a scan that compares keys with equals. A
-      // variable is returned only if a range was found either way.
-      if (entry == null)
-      {
-        Set keySet = varIntervals.keySet();
-        for (Iterator it = keySet.iterator(); it.hasNext();)
-        {
-          PlanVariable varKey = (PlanVariable)it.next();
-          if (varKey.equals(var))
-          {
-            entry = (Intervals)varIntervals.get(varKey);
-            break;
-          }
-        }
-      }
-      if (entry != null) {
+      // A variable is returned only if getIntervals finds a range for it.
+      if (getIntervals(var) != null) {
         result.add(var);
       }
     }
@@ -273,21 +260,24 @@
   }
   
   /**
-   * Uses the same two-step lookup as getConstrainedVars and returns null when no key matches.
-   * Unlike computeInterval, it merges no ranges from equal variables.
+   * Looks up the stored range of var for every method of this class. When the hash lookup misses,
+   * falls back to a scan that compares keys with equals, and returns null when no key matches.
+   * Unlike computeInterval, it merges no ranges from the variables paired with var.
    */
   public Intervals getIntervals(PlanVariable var)
   {
     Intervals entry = (Intervals)varIntervals.get(var);
     if (entry == null)
     {
-      Set keySet = varIntervals.keySet();
-      for (Iterator it = keySet.iterator(); it.hasNext();)
-      {
-        PlanVariable varKey = (PlanVariable)it.next();
+      for (Iterator it = varIntervals.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry varEntry = (Map.Entry)it.next();
+        PlanVariable varKey = (PlanVariable)varEntry.getKey();
         if (varKey.equals(var))
         {
-          entry = (Intervals)varIntervals.get(varKey);
+          // Reads the value from the entry, because a second hash lookup with varKey misses too
+          // when the hash of the key has changed since it was stored.
+          entry = (Intervals)varEntry.getValue();
           break;
         }
       }
